Unregistering from the ad server and reporting an ad click both end silently. The caller cannot tell whether the server accepted the request. Unregistering also gets exactly one try, while registering already retries. Code that wants to react to a failed unregister or a lost click report, for example by retrying later or telling the user, has nothing to go on. Both calls should tell the caller whether the server answered NO_ERROR. A caller should also be able to ask unregistering for several attempts. Unregistering by default must stay the single attempt it is today.

The three server calls behave unevenly. `register` builds its parameters, posts to "/register" with up to 5 attempts, parses the error code from the XML reply and returns true only when that code is `NO_ERROR`. `unregister` and `reportClicked` do the same kind of work but are declared `void`. Every outcome reaches the caller the same way: a `NO_ERROR` reply, a reply carrying another code, a reply that fails to parse, and a request that gets no reply at all.

This matters most for `unregister`. Its own comment explains the design. It makes a single attempt and clears the registered-on-server flag only on success, so a later unregister callback contacts the server again. That is the only recovery path, and it depends on another callback arriving. A caller that wants to act sooner cannot know it should. The click report has the same blind spot. `reportClicked` retries up to 5 times, and when all of that fails the caller still cannot tell.

The fix is to have both methods return a boolean that means exactly what `register`'s boolean means: true only when the reply parses to `NO_ERROR`. The two callers I know of, `GCMIntentService` and `AdViewActivity`, invoke these methods as plain statements. Changing `void` to `boolean` therefore still compiles for them and changes nothing they observe. One caveat is that the method descriptor changes, so any code compiled against the old signature and not rebuilt would break. Inside this program the callers are rebuilt together, so I accept that.

The second part of the gap is that `unregister` cannot be asked to retry. I considered changing its default to several attempts like `register`. The comment on `unregister` explicitly describes the single attempt as intended behaviour, and the flag logic is built around it, so I leave the two-argument form exactly as it is. Instead I add an overload that also takes an attempt count. The two-argument form delegates to it with a count of 1.

That raises a question about how the request goes out. Today `unregister` calls `HTTPUtils.post("/unregister", params)`, the form without a count. `register` uses `HTTPUtils.post("/register", params, 5)`. I do not want to assume that the count form with 1 behaves identically to the two-argument form, since that is probably so but still has to be checked. So the new overload uses the count form only when more than one attempt is asked for. Otherwise it keeps the exact two-argument call made today. This also settles the edge cases: a count of 1, 0 or a negative number gives the current single attempt instead of passing an odd value into `HTTPUtils`.

The body of `unregister` keeps its structure. Returning from the `NO_ERROR` branch becomes returning true, right after `GCMRegistrar.setRegisteredOnServer(context, false)`. After the `if (response != null)` block I add a final `return false`. That covers three paths: a reply that is not `NO_ERROR`, a reply whose parsing throws (the empty catch stays as it is), and no reply at all.

The logging stays as it is. The warning is still printed only when a reply arrived but was not a success, and a request that fails outright still logs nothing. The comment saying so therefore remains true, and I do not touch it.

`reportClicked` changes the same way. The success branch returns true after its info log. The method ends with `return false`, which covers a non-success reply (after the existing error log) and a missing reply. I also give it a short comment stating that it makes up to 5 attempts and what its result means, matching the comment style on the other two methods.

One thing I deliberately leave alone is the `adType` parameter of `reportClicked`, which is accepted but never sent. Sending it would change what the click endpoint receives, and the server may not expect it. That is outside this task.

Two examples make the behaviour concrete. Suppose `unregister(context, "abc")` gets a reply that parses to `NO_ERROR`. Today the flag is cleared, the success line is logged, and the method returns nothing. Afterwards the same happens and the method also returns true. Now suppose `HTTPUtils.post` returns null for that call. Today nothing is logged, the flag stays set, and the caller learns nothing. Afterwards the flag still stays set and nothing is logged, but the method returns false. Finally, `unregister(context, "abc", 3)` goes through `HTTPUtils.post("/unregister", params, 3)`, while `unregister(context, "abc", 0)` goes through the same two-argument post as today.

For `reportClicked`, a reply parsing to some other `ErrorEnum` value still logs "Error while reporting ad is clicked", and the method now returns false. A null response returns false silently, as it is silent today.

A test should pin down the following. Each method returns true exactly when the reply parses to `NO_ERROR`. `unregister` returns false and leaves the registered-on-server flag untouched both on a non-success reply and on a null response. The two-argument `unregister` still issues the count-less post. The three-argument form with a count above 1 issues the counted post, and with a count of 1 or less it falls back to the single attempt. `reportClicked` returns false on a parse failure without throwing.

@@ -53,16 +53,26 @@
 
     /**
      * Makes a single attempt. On failure the flag stays set, so a later unregister callback still
-     * contacts the server.
+     * contacts the server. Returns true only on a NO_ERROR reply, the only case that clears the flag.
      */
-    public static void unregister(Context context, String regId) {
+    public static boolean unregister(Context context, String regId) {
+        return unregister(context, regId, 1);
+    }
+
+    /**
+     * Same as {@link #unregister(Context, String)} but makes up to the given number of attempts, as
+     * register does. A count below 2 makes the usual single attempt. On failure the flag stays set.
+     */
+    public static boolean unregister(Context context, String regId, int attempts) {
         Log.i("gcm-ads", "unregistering device (registration_id = " + regId + ")");
 
         // Prepare the request params
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("registration_id", regId));
-        // Execute the request
-        String response = HTTPUtils.post("/unregister", params);
+        // Execute the request (a single attempt unless more were asked for)
+        String response = attempts > 1
+                ? HTTPUtils.post("/unregister", params, attempts)
+                : HTTPUtils.post("/unregister", params);
         if (response != null) {
             try {
                 // Extract the ErrorCode from the XML response
@@ -71,7 +81,7 @@
                 if (ErrorEnum.NO_ERROR.equals(error)) {
                     Log.i("gcm-ads", "unregistered device #" + regId + " successfully");
                     GCMRegistrar.setRegisteredOnServer(context, false);
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
             }
@@ -79,9 +89,14 @@
             // that fails outright logs nothing.
             Log.w("gcm-ads", "failed to unregister device #" + regId);
         }
+        return false;
     }
 
-    public static void reportClicked(Context context, String id, AdType adType) {
+    /**
+     * Makes up to 5 attempts. Returns true only on a NO_ERROR reply, so callers can tell whether the
+     * click was recorded by the server.
+     */
+    public static boolean reportClicked(Context context, String id, AdType adType) {
         // Prepare the request params
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("id", id));
@@ -95,12 +110,13 @@
                 // Log if the request succeeded
                 if (ErrorEnum.NO_ERROR.equals(error)) {
                     Log.i("gcm-ads", "Clicking ad reported successfully");
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
             }
             Log.e("gcm-ads", "Error while reporting ad is clicked");
         }
+        return false;
     }
 
 }
